While the background check works through its list, the rest of the app cannot tell how far it has got, so a screen waiting on a long list has nothing to show. Let the starting code optionally follow, on the main thread, how many entries have passed out of the total.

GuardTask is declared as AsyncTask<String,Integer,String>, so it already has an Integer progress type, but the loop does nothing with it: when an entry passes, the only effect is AppGuard.failCount++. That counter is a poor stand-in for progress. It is reached through the AppGuard class rather than this task, so it may already hold a count from earlier work, and it says nothing about how many entries there are in total.

I use the channel AsyncTask already provides. Right after the increment the task publishes i + 1 and list.length, and onProgressUpdate passes the pair to an optional listener. Having outside code poll failCount would need a timer and would still lack the total. Calling the listener straight from the loop would run it on the background thread, where it could not safely touch views. I choose a setter over a constructor argument so that creating the task with no arguments keeps working.

Take four entries where the third one stops the loop, with failCount at 3 beforehand. Today failCount goes to 5 and nobody hears anything along the way. With the change failCount still goes to 5, and the listener receives 1 of 4 and then 2 of 4. The entry that stops the loop is not announced, because the break comes before the publish. If the first entry stops it, or the list is empty, the listener is never called, so a screen must not treat a missing final update as still running. Progress is also posted to the main thread, so the last update can arrive slightly after the background work has moved on.

Without a listener the updates are posted and ignored, which costs one small message per passed entry. The listener has to be set before execute(), so that the whole run is covered, and the comment on the setter says so. A test should pin down the two pairs from the example, in order and on the main thread, the same failCount with and without a listener, and a run with no listener finishing normally.

@@ -19,6 +19,25 @@
 import com.siem.ms7.SeparatorKey;
 
 class GuardTask extends AsyncTask<String,Integer,String> {
+    // Told on the main thread how many list entries have passed so far, and how many there are
+    interface ProgressListener {
+        void onEntryPassed(int passed, int total);
+    }
+
+    private ProgressListener progressListener;
+
+    // Call before execute(); without a listener the progress updates are ignored.
+    void setProgressListener(ProgressListener listener){
+        progressListener = listener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onEntryPassed(values[0], values[1]);
+        }
+    }
+
     // Each output char is built from two input chars, unmasked with D.llj() and VV.iIi
     public static String decodeCharsA(char[] encoded){
         // The output has half as many chars as the input, one for each pair at indexes i and i+1.
@@ -94,6 +113,8 @@
                                 break;
                             }
                             AppGuard.failCount++;
+                            // The entry that ends the loop is not published, only those that pass.
+                            publishProgress(i + 1, list.length);
                         }
                     }
                     int failCount = AppGuard.failCount;
